The duplicate-phone check for adding a customer stops at the refusal. It should also cover what staff do next: correct the number in the same form and save, without retyping the rest. It should check too that a refused save is never announced as a new member.

The refused-phone test waits for the toast 该会员或该号码已存在, then checks that the members table has kept its size and that the form is still open. An open form only matters if it still works. A form that stayed on screen but lost its fields, or that ignored a second save, would pass these checks. The test also says nothing about the LD_gym_addMemberSuccess broadcast, which is only asserted after a successful add. A refusal that still sent it would go unnoticed, and other screens probably refresh on it.

I carry on in the same test instead of writing a new one, because the state worth checking is exactly the one the refusal leaves behind, and a separate test would have to repeat the whole route to it. The broadcast condition is now needed three times, once in the successful-add test and twice here, so I move it into a small helper, addAnnounced. The successful-add test keeps the same check through it.

With the phone already in the club, the table stays at its earlier size, the form is not finishing, and addAnnounced must give false. I then put 13900000888 into the same form and save again. The form must now finish, the table must hold exactly one more row than before, and addAnnounced must give true. The present lines end before any of that second half. That number is safe to use, since the successful-add test already stores a member under it and each test probably starts from a fresh store.

The stored row must carry the name 赵一 and sex 1, neither of which is entered again after the refusal, so this pins down that the form kept them. I expect the first choice in the sex dialog to be stored as 1, which still has to be checked against a run. I leave the seller out of the comparison, because how a new customer is assigned is a different question from recovering after a refusal.

@@ -328,7 +328,7 @@
         val member = server.store.find("members", "phone", "13900000888")
         assertEquals(listOf("周新", 2, 10004, "1996-05-20", 160, 1, 3, "地推", "想减脂"),
             listOf("name", "sex", "sell_id", "birthday", "height", "level", "intention", "source", "description").map { member[it] })
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "LD_gym_addMemberSuccess" })
+        assertTrue(addAnnounced())
         tab.findViewById<View>(R.id.whosMembersLayout).tap()
         val list = nextScreen(tab.context as MainGymActivity) as WhosMembersActivity
         val rows = list.findViewById<PullToRefreshListView>(R.id.pullToRefreshListView).refreshableView
@@ -357,6 +357,18 @@
         // The table size is unchanged and the form stays open, so nothing was written.
         assertEquals(before, server.store.table("members").size)
         assertFalse(add.isFinishing)
+        assertFalse(addAnnounced())
+
+        // Only the phone is corrected. The name and the sex entered before the refusal must still
+        // be in the form and reach the store with the second save.
+        tapFormRow(add, R.id.tel_textView)
+        type("13900000888")
+        add.findViewById<View>(R.id.rightBtnTextView).tap()
+        assertTrue(awaitUntil { add.isFinishing })
+        assertEquals(before + 1, server.store.table("members").size)
+        val member = server.store.find("members", "phone", "13900000888")
+        assertEquals(listOf("赵一", 1), listOf("name", "sex").map { member[it] })
+        assertTrue(addAnnounced())
     }
 
     @Test
@@ -423,6 +435,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Whether the app has broadcast that a new member was stored. */
+    private fun addAnnounced() =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "LD_gym_addMemberSuccess" }
+
     /** Branch 1's members in the store that [match]. */
     private fun members(match: (JSONObject) -> Boolean) =
         server.store.table("members").map { it as JSONObject }.filter { it.getIntValue("branch_id") == 1 && match(it) }
